Requests to the store always use Volley's default socket timeout. On slow connections or slow test servers they time out, and there is no way to change that short of editing the class. The timeout should be adjustable through a system property, the same way the store address already is.

Today getResponseForRequest builds a StringRequest, sets its tag and cache flag, and adds it to the shared queue. It never calls setRetryPolicy, so every request keeps the policy that Volley gives a new request, including its default timeout. The class already reads the system property "store.url" to point requests at another server. That is exactly the setup where a slower server is likely, but the timeout cannot follow it.

I will read a second system property, "store.timeout.ms", next to the tag and cache settings. When it holds a positive integer, the request gets a DefaultRetryPolicy with that many milliseconds as the initial timeout. DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT are kept, so only the timeout changes and the retry behaviour stays Volley's. I could instead add a timeout parameter to getResponseForRequest, but that means a new signature or overload. The four fragments would either have to change or would ignore it. A property follows the existing "store.url" pattern and leaves every current caller untouched.

Edge cases matter here. An unset property leaves the code path exactly as it is now, so setRetryPolicy is never called. A value that does not parse, or one that is zero or negative, is ignored and the default policy stays. I trim the value first so stray spaces do not make it unreadable. The NumberFormatException is caught locally, so a bad setting cannot break a request or stop it reaching the queue. The only other change needed is the import of com.android.volley.DefaultRetryPolicy.

Examples: with the property unset, a request behaves as today. With "store.timeout.ms" set to "10000", the same request waits 10000 ms before its first timeout, where today it would give up after Volley's default. With "abc" or "0", nothing changes from today. A test should set the property, issue a request, and check that it still reaches onSuccess or onFailure. It should also clear the property afterwards. Checking the applied policy itself probably needs the request to be captured from the queue, which still has to be worked out in the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -94,6 +95,21 @@
         };
         request.setTag(tag);
         request.setShouldCache(isCache);
+        // When "store.timeout.ms" holds a positive number of milliseconds, it replaces Volley's
+        // default timeout; the retry count and backoff stay Volley's defaults. A missing, unreadable
+        // or non-positive value leaves the request's default policy in place.
+        String timeout = System.getProperty("store.timeout.ms");
+        if (timeout != null) {
+            try {
+                int timeoutMs = Integer.parseInt(timeout.trim());
+                if (timeoutMs > 0) {
+                    request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the default policy stays.
+            }
+        }
         getQueue().add(request);
     }
 
